A navi panel can be moved between the top, the bottom and the menu, hidden and selected, but it cannot be disabled. A caller that wants to stop users from switching to a panel for a while, for example because its content is not ready, has to fetch the top button, the bottom button and the menu item one by one and disable each, and nothing records the result. Panels should have a single enabled state that applies to all three controls at once, can be read back, and stays in force when the panel later changes position.

The wrapper already follows a clear pattern for state that spans its three controls. setSelected pushes one boolean to the large button, the small button and the menu item, and records it in the selected field so that isSelected can answer without asking any control. setPosition does the same for visibility. Enabled state has no such entry point. A caller that disables a panel today has to reach through getTopButton, getBottomButton and getMenuItem and disable each one itself. Missing one leaves a visible control that still switches to the panel. Nothing in the wrapper remembers what was done.

I want setEnabled and isEnabled that mirror setSelected and isSelected. setEnabled calls setEnabled on large, small and menuItem and stores the flag in a new enabled field. isEnabled returns the stored flag. Reading back the recorded state rather than querying one control matches how isSelected works. It also avoids picking which of the three controls counts as the truth when a caller has changed one of them directly.

I could instead fold enabled handling into setPosition, for example by taking an extra argument or by disabling the controls that are hidden. That would change a method the bar already calls on every move, and it would mix two independent concerns. Swing keeps enabled and visible apart, and setPosition only calls setVisible. A control disabled while hidden therefore stays disabled when setPosition later makes it visible. For example, with a wrapper at TOP, setEnabled(false) and then setPosition(Position.BOTTOM) shows the small button disabled, and isEnabled still returns false. Under the present code there is no such state to carry over. A button that a caller had disabled by hand would also carry over, but the wrapper would know nothing about it.

The field needs an initial value. The constructor only records position as MENU and leaves the controls alone. I do the same for enabled: it starts as true, because freshly created Swing buttons and menu items are enabled, and the controls are not touched until setEnabled is called. If a caller passes in a control that is already disabled, isEnabled reports true until setEnabled is called. I note that assumption in a comment beside the one about position, in the same style.

I leave two things out on purpose. The hide/show menu item is not disabled, because the user should still be able to hide or show a panel that cannot currently be opened. Selection is not touched either. Disabling the selected panel leaves it selected and its content showing. Forcing a deselection here would change what the bar sees through isSelected and its selection events, and that decision belongs to the bar rather than to this wrapper. setSelected still updates disabled controls exactly as before.

Two comments need updating. The class header says setPosition handles visibility and setSelected handles selection, and it should now name setEnabled as well. The comment on setSelected says all three controls must be non-null because each is updated there and in setPosition. setEnabled dereferences them too, so the comment should list it. Nothing else in the existing methods changes. The bar's calls to setPosition, setSelected, getListener, getHideShowMenuItem and the rest compile and behave as they do now, because the new methods only add to the wrapper.

A test should build a wrapper from a stub panel and three fresh controls and check the defaults: isEnabled is true and all three controls report enabled. After setEnabled(false), isEnabled must be false and each of large, small and menuItem must report isEnabled false, whatever the current position. Calling setPosition with each Position value, and with HIDDEN in between, must leave all three disabled. After setEnabled(true) all three must be enabled again. A second test should select a wrapper, disable it, and assert that isSelected is still true and that the controls' selected flags are unchanged. A third should check that a hide/show menu item set through setHideShowenuItem keeps its own enabled state.

@@ -2,8 +2,9 @@
  * Holds the three alternative controls for one navi panel, a top button, a bottom button and a
  * menu item, together with the panel's content, its listeners and its hide/show menu item.
  * setPosition makes the control matching a Position visible and hides the other two, or all three
- * for HIDDEN, while setSelected pushes one selection state to all three. A random UUID gives each
- * wrapper an identity that getID exposes as a string.
+ * for HIDDEN, while setSelected pushes one selection state to all three and setEnabled pushes one
+ * enabled state to all three. A random UUID gives each wrapper an identity that getID exposes as
+ * a string.
  */
 package se.pelrabex.mt.ui.navibar;
 
@@ -29,6 +30,7 @@
     private JMenuItem menuItem;
     private JMenuItem hideShowMenuItem;
     private boolean selected;
+    private boolean enabled;
     private ActionListener butListener;
     private ActionListener hideShowListener;
 
@@ -63,6 +65,9 @@
         this.menuItem = item;
         // Only records MENU; the controls' visibility is not touched until setPosition is called.
         this.position = Position.MENU;
+        // Assumes the controls start enabled, as freshly created Swing controls do; they are not
+        // touched until setEnabled is called.
+        this.enabled = true;
         id = UUID.randomUUID();
     }
 
@@ -83,7 +88,8 @@
     }
 
     /**
-     * All three controls must be non-null, since each is updated here and in setPosition.
+     * All three controls must be non-null, since each is updated here, in setEnabled and in
+     * setPosition.
      */
     void setSelected(boolean selected) {
         this.large.setSelected(selected);
@@ -94,6 +100,29 @@
 
     boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * Enables or disables all three controls together, so the panel cannot be chosen from
+     * whichever of them is currently visible. Visibility and selection are left alone, and since
+     * setPosition only changes visibility, the state carries over when the position changes. The
+     * hide/show menu item is not affected.
+     * 
+     * @param enabled
+     *            true to enable the controls, false to disable them
+     */
+    void setEnabled(boolean enabled) {
+        this.large.setEnabled(enabled);
+        this.small.setEnabled(enabled);
+        this.menuItem.setEnabled(enabled);
+        this.enabled = enabled;
+    }
+
+    /**
+     * @return the state last given to setEnabled, or true if it was never called
+     */
+    boolean isEnabled() {
+        return this.enabled;
     }
 
     /**
